The history list of handled unfreeze audits mixes approved and rejected records. Each row shows its result, but there is no way to see only one kind. Reviewers who want to check just the rejections, or just the approvals, in a date range have to scan every row and keep pulling up for more pages.

Add a result filter to this screen with three choices: all, approved, rejected. The title bar should always show the current choice. Tapping a row must still open the record that row shows.

Paging, date checks and the query request must behave exactly as they do now.

Today the screen keeps one list, nThawAuditBeanAll, and that list has two jobs. dataSuccess replaces it on page 1 and appends to it on later pages. setListData hands it to the CommonAdapter, and the item click reads it by position - 1. Every loaded record is therefore always displayed. The only sign of a record's outcome is the state_str text in convert: "已通过" when getStatus() equals "5", and "已拒绝" for any other status.

The missing piece is a way to narrow that display by outcome. The request in trainList sends only handled, beginDate, endDate and pageNo. The server's paging is tracked through yeshu and getNext. I do not want to add a field to that request body, because the server's contract rests on it and I cannot tell whether it would honour a status parameter. So the filter has to work on the client, over the records already loaded.

This means the two jobs of nThawAuditBeanAll must be split. It stays the store of everything loaded, in server order, and dataSuccess keeps filling it exactly as now. A second list, nThawAuditBeanShown, becomes the rows on screen. setListData rebuilds it from the full list each time it runs. Since the adapter and the click listener both read by position, both must move to the shown list. If only the adapter moved, a tap on a filtered row would open the wrong record from the full list.

I choose this over filtering inside the adapter, or removing rows from nThawAuditBeanAll. Removing rows would lose records, so switching back to "all" could not restore them without a reload. It would also change what later pages are appended to. Rebuilding the shown list from an untouched source keeps paging and filtering independent. Pull-down and the query button still reset yeshu to 1. dataSuccess still replaces or extends the full list. setListData then applies the current filter to whatever is loaded.

The filter predicate must match what convert displays, or a row labelled "已拒绝" could appear under the approved filter. convert treats status "5" as passed and everything else as rejected, so the filter uses the same split. I write it as "5".equals(item.getStatus()) so a row with a null status counts as rejected instead of throwing. For the "all" choice the filter copies every item unconditionally, so that case shows exactly what the screen shows today, null entries included.

I keep the choice in an int, statusFilter, with three named constants, and the labels in an array indexed by those constants. The array feeds both a single-choice AlertDialog and the title bar's right text. This avoids keeping two copies of the wording in step. The right slot of the title bar, tvRightText, is free on this screen, and a text there naming the current filter is the least intrusive place. initView makes it visible and sets it to "全部". The @OnClick list gains R.id.tv_right_text, and its case goes through RepeatClickUtils.repeatClick() the same way the query and date buttons do. It then opens the dialog.

In the dialog, picking the current choice only dismisses it. Picking a different one updates statusFilter and the label, then calls setListData. No request is sent, because changing the filter does not change which records are loaded. This matches the existing rule that changing a date alone sends no request.

setListData already copes with being called before any reply, so choosing a filter before the first response arrives is safe. If mAdapter is null it builds the adapter over the current shown list and attaches the click listener and the adapter. The later reply then goes through the refreshData branch. The comment there says the adapter must be handed the current list because page 1 swaps in a new object. That reason changes: the shown list is now a new object on every pass. I update the comment to say so. The javadoc on nThawAuditBeanAll says the adapter and item click both read it, which will no longer be true. That text moves to the new field's javadoc, and the old field's javadoc describes it as the loaded store.

One awkward case is a filter that leaves nothing visible while records are loaded. For example, a page holds only approvals and the user picks rejections. The list would go blank with no explanation. When the dialog choice produces an empty shown list over a non-empty full list, I show a toast. If yeshu is not -1 the toast says pulling up can load more. Otherwise it says there are simply no such records. I only do this on a filter change, not on every reply, so ordinary paging does not start showing toasts. yeshu is an Integer compared against an int, as in onPullUpToRefresh, so the comparison unboxes the same way the existing pull-up check does.

Here is an example. Suppose page 1 returns three records with statuses "5", "3", "5" and next 2. Today all three appear, and tapping position 2 opens nThawAuditBeanAll.get(1), the "3" record. With the new lines and the filter on "全部", the shown list is the same three rows in the same order, and position 2 again opens the "3" record. With the filter on "已通过", the shown list holds the first and third records. Position 2 opens nThawAuditBeanShown.get(1), the second "5" record, which is the row the user actually tapped.

Now continue with the filter on "已通过". A pull-up returns two records, both "4", with next -1. dataSuccess appends them, so the full list has five records, and yeshu becomes -1. setListData rebuilds the shown list, which still holds the two approvals. The visible list is unchanged, which is correct. Switching to "已拒绝" then shows three rows, the "3" record and both "4" records, without any network call.

Nothing else has to change. The date pickers, the java.sql.Date checks and the request body stay untouched. The URL routing in dataSuccess and the refreshCompleteClose calls also stay as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Code elsewhere that launches this activity with a plain Intent keeps working, because the filter starts at "all" and nothing new is read from the intent. The job test in the station package that follows into this activity should see the same initial list as before.

A test should pin down a few things. With the default filter, the displayed rows and the record opened for each position equal the loaded records. With "已通过", only status "5" rows remain and positions map to those rows. With "已拒绝", rows with any other status, including a null status, remain. A further test should check that after switching filters, a pull-down reload still resets to page 1 and the filter is applied to the fresh data rather than reset.

@@ -9,6 +9,8 @@
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,10 +68,27 @@
      */
     private Integer yeshu = 1;
     /**
-     * All records shown so far; the adapter and the item click both read it, so it must hold the
-     * rows in display order.
+     * All records loaded so far, in server order. Pages are replaced or appended here; the status
+     * filter never removes anything from it.
      */
     private List<NThawAuditBean> nThawAuditBeanAll = new ArrayList<>();
+    /**
+     * The rows currently displayed: nThawAuditBeanAll narrowed by statusFilter. The adapter and
+     * the item click both read it, so it must hold the rows in display order.
+     */
+    private List<NThawAuditBean> nThawAuditBeanShown = new ArrayList<>();
+    /**
+     * Status filter choices. ALL keeps every record, PASSED only status "5", REJECTED every other
+     * status, matching the 已通过/已拒绝 text each row shows.
+     */
+    private static final int STATUS_FILTER_ALL = 0;
+    private static final int STATUS_FILTER_PASSED = 1;
+    private static final int STATUS_FILTER_REJECTED = 2;
+    /**
+     * Labels indexed by the constants above; used both in the title bar and in the choice dialog.
+     */
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "已通过", "已拒绝"};
+    private int statusFilter = STATUS_FILTER_ALL;
     CommonAdapter<NThawAuditBean> mAdapter;
 
     /**
@@ -99,6 +118,9 @@
     private void initView() {
         tvBack.setVisibility(View.VISIBLE);
         tvTitle.setText("历史处理记录");
+        // The right text opens the status filter and always names the current choice.
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(STATUS_FILTER_LABELS[statusFilter]);
         // This inner ListView receives the adapter and the item click listener in setListData.
         mListView = recordRec.getRefreshableView();
         String time = DateUtils.getTime();
@@ -211,14 +233,17 @@
      * 显示历史处理记录到界面上
      */
     private void setListData() {
-        // The list passed in matters: page 1 replaces the field with a new list object, so the
+        // Rebuilt from all loaded records on every pass, so a new page and a new filter choice
+        // both end up here.
+        nThawAuditBeanShown = filterList(nThawAuditBeanAll);
+        // The list passed in matters: the shown list is a new object on every pass, so the
         // adapter must be handed the current one.
         if (mAdapter != null) {
-            mAdapter.refreshData(nThawAuditBeanAll);
+            mAdapter.refreshData(nThawAuditBeanShown);
         }
         if (mAdapter == null) {
             // Created once; the click listener and adapter are attached only on this first pass.
-            mAdapter = new CommonAdapter<NThawAuditBean>(this, nThawAuditBeanAll, R.layout.n_thaw_audit_item) {
+            mAdapter = new CommonAdapter<NThawAuditBean>(this, nThawAuditBeanShown, R.layout.n_thaw_audit_item) {
                 @Override
                 public void convert(ViewHolder helper, NThawAuditBean item) {
                     ((TextView) helper.getView(R.id.name)).setText(StringUtils.nullToString(item.getAgentOfficeName()).toString());//名称
@@ -248,8 +273,8 @@
                     }
                     Intent intent = new Intent(NThawAuditHistoryActivity.this, NThawAuditDetailsActivity.class);
                     // The refreshable ListView counts a header row at position 0, so position 1
-                    // maps to record 0.
-                    intent.putExtra("nThawAuditBean", (Serializable) nThawAuditBeanAll.get(position - 1));
+                    // maps to shown record 0; the shown list is what the rows display.
+                    intent.putExtra("nThawAuditBean", (Serializable) nThawAuditBeanShown.get(position - 1));
                     startActivityIntent(intent);
                 }
             });
@@ -271,11 +296,67 @@
         });
     }
 
-    @OnClick({R.id.tv_back, R.id.select, R.id.time_start, R.id.time_end})
+    /**
+     * 按处理结果筛选已加载的记录
+     */
+    private List<NThawAuditBean> filterList(List<NThawAuditBean> source) {
+        List<NThawAuditBean> result = new ArrayList<>();
+        for (NThawAuditBean item : source) {
+            if (statusFilter == STATUS_FILTER_ALL) {
+                // Unconditional, so "全部" shows exactly the loaded records.
+                result.add(item);
+            } else if (item != null) {
+                // Same split as the row text: "5" is passed, anything else rejected.
+                boolean passed = "5".equals(item.getStatus());
+                if ((statusFilter == STATUS_FILTER_PASSED && passed)
+                        || (statusFilter == STATUS_FILTER_REJECTED && !passed)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选择处理结果筛选
+     */
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("处理结果")
+                .setSingleChoiceItems(STATUS_FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == statusFilter) {
+                            return;
+                        }
+                        // Only the loaded records are filtered; no request is sent.
+                        statusFilter = which;
+                        tvRightText.setText(STATUS_FILTER_LABELS[statusFilter]);
+                        setListData();
+                        if (nThawAuditBeanShown.isEmpty() && !nThawAuditBeanAll.isEmpty()) {
+                            if (yeshu == -1) {
+                                showToast("没有" + STATUS_FILTER_LABELS[statusFilter] + "的记录");
+                            } else {
+                                showToast("已加载的记录中没有" + STATUS_FILTER_LABELS[statusFilter] + "的记录，可上拉加载更多");
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @OnClick({R.id.tv_back, R.id.tv_right_text, R.id.select, R.id.time_start, R.id.time_end})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back://返回
                 finish();
+                break;
+            case R.id.tv_right_text://处理结果筛选
+                if (!RepeatClickUtils.repeatClick()) {
+                    return;
+                }
+                showStatusFilterDialog();
                 break;
             case R.id.select://查询
                 if (!RepeatClickUtils.repeatClick()) {
